When the device cannot use fingerprint checks, the verification prompt still appears for a moment and then closes, and the caller only ever gets the generic "指纹识别不支持" message. The support check likewise answers only yes or no. The user is never told whether the system is too old, there is no sensor, no lock screen is set, or no fingerprint is enrolled. The last two are things the user can fix. Callers need the specific reason, both up front and in the not-supported result, and no prompt should open on a device already known to be unsupported.

Today the support question is answered by hasSupportFingerPrint. On M and later it goes straight to checkFingerPrintEnable. Between LOLLIPOP and M it first looks up the FingerprintManager class. Anything older gets false. checkFingerPrintEnable tests three conditions in turn: isHardwareDetected, isKeyguardSecure and hasEnrolledFingerprints. If any one fails, or any exception is thrown, the answer is false. Four quite different situations collapse into the same false.

Two of those situations are only a setting away from working. A phone with a sensor but no secure lock screen, or with a lock screen but no enrolled finger, could use fingerprint verification once the user opens system settings. A caller that only hears false has nothing to tell the user except that it is not supported. For some devices that is simply untrue. The calling activity gates its fingerprint flows on hasSupportFingerPrint, so it is exactly the code that would want to say "please enroll a fingerprint first".

fingerPrintVerification has a related problem. It inflates the layout, builds the dialog, shows it, and only then calls startCheck. If the helper decides fingerprint is unavailable, onSupportCheck receives a code other than 1. The comment there says that means initFingerprint returned an error string. The result is onComplete(false, "指纹识别不支持", FINGER_PRINT_VERIFY_NOT_SUPPORT) followed by dismiss. So on an unsupported device the user sees a dialog flash open and shut, and the message carries no reason. The helper's integer code says nothing about which condition failed, so the reason cannot be recovered there.

My plan is to make the reason first-class. The class gets a set of public int status constants: FINGER_PRINT_SUPPORT_OK, NO_API, NO_HARDWARE, NO_SECURE_LOCK, NO_ENROLLED and ERROR. A public getFingerPrintSupportStatus returns one of them, and a public getFingerPrintSupportMessage maps a status to a user-facing Chinese sentence. These new names must be public because callers have to use them, so the task has to allow for them even though it does not name them.

The private checkFingerPrintEnable becomes checkFingerPrintStatus and returns the status instead of a boolean. Its branch order and conditions stay the same; each false becomes the constant for the condition that failed. The catch now returns ERROR instead of false. The LOLLIPOP class-lookup failure and the pre-LOLLIPOP fall-through both return NO_API. Renaming is safe because the method is private, and the @RequiresApi(M) annotation stays on it. The @SuppressWarnings("Since15") annotation moves to getFingerPrintSupportStatus, which now holds the Class.forName lookup.

hasSupportFingerPrint keeps its signature and becomes a one-liner: getFingerPrintSupportStatus() == FINGER_PRINT_SUPPORT_OK. The boolean stays identical for every input. OK comes back exactly when the old code returned true, that is on M or later, or on LOLLIPOP with the class present, with all three conditions holding and no exception. Every other path maps to a non-OK constant, where the old code returned false. The calling activity's `"true".equals(fingerSwitch) && hasSupportFingerPrint()` and `hasSupportFingerPrint() && StringUtil.isBlank(fingerSwitch)` guards therefore behave as before.

In fingerPrintVerification I add a status check at the very top, before the FingerprintHelper and the dialog are created. If the status is not OK, the method calls onComplete(false, getFingerPrintSupportMessage(status), FINGER_PRINT_VERIFY_NOT_SUPPORT) and returns. No dialog is built or shown, no layout is inflated, and no sensor session is started, so nothing needs ending. The error code stays FINGER_PRINT_VERIFY_NOT_SUPPORT, so any caller that switches on errCode keeps working. The only visible difference is the errMsg text, which is the point of the task. Callers probably show errMsg in a toast or similar, so the clearer text reaches the user.

I considered putting the reason into onSupportCheck instead, mapping the helper's code to a message. That fails because the only thing known about the code is that 1 means supported. Anything else would be guessing at the helper's internals. Recomputing the status after the dialog is already up would also keep the flash. Checking first, with the same three conditions the comment in hasSupportFingerPrint says initFingerprint uses, is both cheaper and clearer for the user.

The onSupportCheck path stays as a fallback. If the helper's own check disagrees with ours, for example because state changes between the two checks, the old generic message and dismiss still happen. I keep "指纹识别不支持" there because that path really does not know the reason. I rewrite its comment to say it is now only reached in that disagreement case. The comment above show() claimed the not-supported path has a dialog to dismiss; that is still true for the fallback, but I reword it so it no longer implies every unsupported device reaches that point.

Two examples. Take a device on API 26 with a sensor and a secure lock screen but no enrolled finger. Today hasSupportFingerPrint returns false. If fingerPrintVerification is still called, the dialog opens, startCheck presumably reports a code other than 1, and the callback gets (false, "指纹识别不支持", 2), then the dialog is dismissed. With the new lines, hasSupportFingerPrint still returns false and getFingerPrintSupportStatus returns 4. The verification call returns at once with (false, "请先在系统设置中录入指纹", 2), and no dialog is ever shown.

Now a device on API 21 where the class lookup throws ClassNotFoundException. Today the result is false after printing the stack trace. With the new lines the status is NO_API, which is 1, and the verification callback gets "当前系统版本不支持指纹识别". On a fully capable device the status is 0 and everything after the early return runs exactly as before, from dialog creation to startCheck.

The default branch of getFingerPrintSupportMessage and the ERROR case both return the old "指纹识别不支持" text. An unexpected exception therefore yields the same message callers see today, and an unknown integer passed in by a caller gets a sensible fallback. OK maps to "支持指纹识别" so that every constant has a message. The verification path never uses that string, because it only asks for a message when the status is not OK.

There are a few edge cases. The status check uses CunAppContext's application, not the context argument, just as hasSupportFingerPrint always has; system services do not differ between the two. The early-return callback still runs synchronously on the caller's thread, and the old not-supported path was synchronous inside startCheck too, so callers see no change in timing. The FINGER_PRINT_VERIFY_NOT_SUPPORT documentation in the callback interface should say that errMsg now explains the reason, so I add a comment there. I also update the fingerPrintVerification javadoc to say that unsupported devices are reported without the prompt opening.

A test should pin down several things. Each of the four failing conditions produces its own status and its own message. hasSupportFingerPrint is true only for OK. On an unsupported device, fingerPrintVerification calls onComplete exactly once with code 2 and the specific message, and creates no dialog. On a supported device the existing flow is untouched.

@@ -29,6 +29,26 @@
 public class FingerPrintCheckHelper {
 
     /**
+     * 指纹可用状态：可以进行指纹鉴权
+     */
+    public static final int FINGER_PRINT_SUPPORT_OK = 0;
+
+    /** 系统版本过低或缺少指纹接口 */
+    public static final int FINGER_PRINT_SUPPORT_NO_API = 1;
+
+    /** 设备没有指纹传感器 */
+    public static final int FINGER_PRINT_SUPPORT_NO_HARDWARE = 2;
+
+    /** 系统未设置安全锁屏 */
+    public static final int FINGER_PRINT_SUPPORT_NO_SECURE_LOCK = 3;
+
+    /** 尚未录入任何指纹 */
+    public static final int FINGER_PRINT_SUPPORT_NO_ENROLLED = 4;
+
+    /** 查询系统指纹服务时出错 */
+    public static final int FINGER_PRINT_SUPPORT_ERROR = 5;
+
+    /**
      * 指纹鉴权回调接口
      */
     public interface FingerPrintVerifyCallback{
@@ -41,6 +61,10 @@
 
         int FINGER_PRINT_VERIFY_FAILURE = 1;
 
+        /**
+         * errMsg tells the user why fingerprint cannot be used, e.g. that no fingerprint is
+         * enrolled or no lock screen is set.
+         */
         int FINGER_PRINT_VERIFY_NOT_SUPPORT = 2;
 
         int FINGER_PRINT_VERIFY_SUCCESS = 3;
@@ -56,9 +80,18 @@
     /**
      * Shows the prompt and starts listening at once; cancelTips is the text of the only button,
      * and verifyFailureAutoClose decides whether one failed attempt ends the session or the user
-     * may retry.
+     * may retry. On a device known to be unsupported no prompt is shown: the callback receives
+     * FINGER_PRINT_VERIFY_NOT_SUPPORT right away with a message naming the reason.
      */
     public static void fingerPrintVerification(Context context, String cancelTips, final boolean verifyFailureAutoClose, final FingerPrintVerifyCallback callback){
+
+        // Check first so that an unsupported device never sees the dialog flash open and shut, and
+        // so the caller learns why, which the helper's support code cannot tell.
+        final int supportStatus = getFingerPrintSupportStatus();
+        if (supportStatus != FINGER_PRINT_SUPPORT_OK) {
+            callback.onComplete(false, getFingerPrintSupportMessage(supportStatus), FingerPrintVerifyCallback.FINGER_PRINT_VERIFY_NOT_SUPPORT);
+            return;
+        }
 
         final FingerprintHelper fingerPrintHelper = new FingerprintHelper();
         final View v = LayoutInflater.from(context).inflate(R.layout.cun_finger_print_verify_view, null);
@@ -84,8 +117,9 @@
                 })
                 .create();
 
-        // The dialog is shown before startCheck so that the not-supported path, which reports
-        // synchronously inside startCheck, has a dialog to dismiss.
+        // Devices already known to be unsupported never get here. The dialog is still shown before
+        // startCheck so that the helper's own not-supported path, which reports synchronously
+        // inside startCheck, has a dialog to dismiss.
         fingerMessageAlertDialog.show();
 
         // The helper drops results when it has no callback, so this must be set before startCheck
@@ -96,7 +130,9 @@
                 // 1 表示支持指纹
                 if(1 != errCode){
                     // Any code other than 1 means initFingerprint returned an error string, so no
-                    // session was started and only the dialog needs closing.
+                    // session was started and only the dialog needs closing. This is only a
+                    // fallback for when the helper disagrees with the status check at the top;
+                    // the code carries no reason, so the generic message stays.
                     callback.onComplete(false,"指纹识别不支持", FingerPrintVerifyCallback.FINGER_PRINT_VERIFY_NOT_SUPPORT);
                     fingerMessageAlertDialog.dismiss();
                 }
@@ -132,45 +168,78 @@
      *
      * @return
      */
+    public static boolean hasSupportFingerPrint() {
+        // True exactly when the detailed status says fingerprint checks can run.
+        return getFingerPrintSupportStatus() == FINGER_PRINT_SUPPORT_OK;
+    }
+
+    /**
+     * 获取指纹可用状态，返回 FINGER_PRINT_SUPPORT_* 之一，便于引导用户设置锁屏或录入指纹
+     *
+     * @return
+     */
     @SuppressWarnings("Since15")
-    public static boolean hasSupportFingerPrint() {
-        // Same three conditions as FingerprintHelper.initFingerprint, so a true here means
+    public static int getFingerPrintSupportStatus() {
+        // Same three conditions as FingerprintHelper.initFingerprint, so OK here means
         // startCheck should report support.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return checkFingerPrintEnable();
+            return checkFingerPrintStatus();
         }
         // Between LOLLIPOP and M, the class lookup is the guard: a missing FingerprintManager
-        // class gives false before any fingerprint API is touched.
+        // class gives NO_API before any fingerprint API is touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Class.forName("android.hardware.fingerprint.FingerprintManager");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                return false;
-            }
-            return checkFingerPrintEnable();
-        }
-        return false;
+                return FINGER_PRINT_SUPPORT_NO_API;
+            }
+            return checkFingerPrintStatus();
+        }
+        return FINGER_PRINT_SUPPORT_NO_API;
+    }
+
+    /**
+     * 获取指纹可用状态对应的提示文案
+     *
+     * @param status FINGER_PRINT_SUPPORT_* 之一
+     * @return
+     */
+    public static String getFingerPrintSupportMessage(int status) {
+        switch (status) {
+            case FINGER_PRINT_SUPPORT_OK:
+                return "支持指纹识别";
+            case FINGER_PRINT_SUPPORT_NO_API:
+                return "当前系统版本不支持指纹识别";
+            case FINGER_PRINT_SUPPORT_NO_HARDWARE:
+                return "设备没有指纹识别硬件";
+            case FINGER_PRINT_SUPPORT_NO_SECURE_LOCK:
+                return "请先在系统设置中开启锁屏密码";
+            case FINGER_PRINT_SUPPORT_NO_ENROLLED:
+                return "请先在系统设置中录入指纹";
+            default:
+                return "指纹识别不支持";
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static boolean checkFingerPrintEnable() {
+    private static int checkFingerPrintStatus() {
         try {
             FingerprintManager fm = (FingerprintManager) CunAppContext.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
             KeyguardManager km = (KeyguardManager) CunAppContext.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
             if (!fm.isHardwareDetected()) {
-                return false;
+                return FINGER_PRINT_SUPPORT_NO_HARDWARE;
             } else {
                 if (!km.isKeyguardSecure()) {
-                    return false;
+                    return FINGER_PRINT_SUPPORT_NO_SECURE_LOCK;
                 } else if (!fm.hasEnrolledFingerprints()) {
-                    return false;
+                    return FINGER_PRINT_SUPPORT_NO_ENROLLED;
                 } else {
-                    return true;
+                    return FINGER_PRINT_SUPPORT_OK;
                 }
             }
         }catch (Exception e){
-            return false;
+            return FINGER_PRINT_SUPPORT_ERROR;
         }
     }
 }
